The add-subscription form fails silently or crashes in several cases. A rejected subscription leaves the user on the form with no reason. An empty service list, or a missing provider id, gives no explanation either. Submitting without a chosen service crashes, as does an argument holder without a provider. A missing image URL stops the services from loading.

The view model should expose a distinct, observable reason for each failure the form can detect, and withdraw it once outdated. No request should go out for an unknown provider. An empty holder should fall back to the saved bundle, and a missing image should cost only the image.

The form has several ways to fail, and today none of them is reported to the user. In submit, the success callback only acts when the result is true. The comment above it says that a false result leaves the user on the form, and that is literally all that happens: no state changes, so the screen has nothing to display. That is the most visible gap, because the user has filled everything in and simply sees nothing.

The second weakness is in the same method. The service id comes from selectedOptionLive.get()!!.optionId, so a submit without a selection throws a NullPointerException once validateAll passes. The screen's binding calls both isFormValid and submit, so the button is probably disabled in that state. Even so, submit should not depend on a button state for its own safety.

The third weakness is in how onPause finds the provider. When the argument is a BilimDataHolder, the code takes it.provider!!, so a holder with no provider crashes. When there is no holder, a missing bundle or a missing image URL makes the lambda return early, and the form stays without services and without any explanation.

The order inside the bundle branch makes this worse. A bundle that carries the id 7 but no image URL sets providerId to 7 and then returns before fetchServiceOptions runs. The user cannot choose a service because a picture is missing. With the new lines the same bundle sets providerId to 7, leaves providerImageLive alone and calls fetchServiceOptions(7).

The opposite bundle, one with an image URL but no id, goes wrong differently. getInt yields 0 for the absent key, so the present code shows the image and asks the server for the services of provider 0. The new lines check containsKey first. If no provider was read before, they set FormError.PROVIDER_UNKNOWN and send no request.

That is why I make providerId a nullable Int instead of comparing it with 0. Zero currently means both "nothing read yet" and "the key was absent", and it would also be the value of a real id of 0. With null as the unset state, only a genuinely missing id is treated as an error, and an id of 0 that is explicitly supplied is still passed on as it is today.

For reporting, I want one observable field next to the other Live fields, holding an enum value rather than text. The file's validation message comes from a string resource, and I cannot assume that resources exist for these new cases, so hard-coded sentences here would be the wrong place for them. An enum lets the screen map each reason to a localised text. The screen still has to bind to this field before users read anything, and that belongs in the layout or the fragment.

I considered navigating back automatically when the provider is unknown. That would remove the user from the form without saying why, which is only another silent failure. Throwing an exception is no better, since nothing at this level could present it.

A reported reason also has to go away at the right moment, otherwise the form accuses the user of something already fixed. Choosing a service withdraws SERVICE_NOT_SELECTED, and any change to the three inputs withdraws SUBSCRIPTION_REJECTED. Loading a non-empty service list withdraws NO_SERVICES, and reading a provider withdraws PROVIDER_UNKNOWN. A small helper clears the field only when it holds one of the given reasons, so typing a name does not hide the fact that the provider is unknown.

submit also clears an earlier rejection just before it sends the request. ObservableField notifies its observers only when the value changes, so two rejections in a row would otherwise produce a single notification. Passing through null makes the second rejection observable too.

An empty service list deserves its own reason. The present callback puts the empty list into serviceOptionsLive and stops there, so the user sees a selector with nothing in it. The new callback still publishes the list and then sets NO_SERVICES. If the user submits in that state, submit repeats NO_SERVICES instead of SERVICE_NOT_SELECTED, because asking for a choice that does not exist would be misleading. While the options are still null, it reports SERVICE_NOT_SELECTED.

onPause can run more than once, so a later pass must not spoil what an earlier one established. If a later pass finds neither a provider in the argument nor an id in the bundle, the known providerId stays and no error is set. An argument holder without a provider now takes the same route as a missing holder and consults the saved bundle. The success path in submit keeps both of its destinations and the same check on provider.

Failures of the request itself, such as a lost connection, are a separate matter. They are probably handled by the RequestExecutor, because execute is only given a loader and a success callback here. I leave that alone, and the new reasons cover only what this view model can determine for itself.

Tests should pin down each reason and its withdrawal. A false result from createSubscription must set SUBSCRIPTION_REJECTED without navigating, and editing the account number must then clear it. A submit with a provider but no selection must neither throw nor call createSubscription. For onPause, the two bundles above are the key cases: id 7 without an image must fetch services for 7, and an image without an id must fetch nothing and report PROVIDER_UNKNOWN. A holder without a provider should be tested with a complete bundle behind it.

@@ -3,6 +3,8 @@
  * the saved bundle, shows the provider's image and loads its services as options. Field changes
  * trigger a property notification, and isFormValid requires all three inputs. submit posts a
  * subscription request and, on success, returns to the subscriptions list or the provider list.
+ * An unknown provider, an empty service list, a missing selection and a rejected request are
+ * reported through formErrorLive, and each reason is withdrawn once it no longer applies.
  * Requests share one loader counter and are tracked in viewDisposables.
  */
 package kz.velreno.ui.module.bilim.addsubscription
@@ -30,12 +32,10 @@
 class AddSubscriptionViewModel(private val api: RequestExecutor, private val router: Router,
                                private val bilimInteractor: BilimRepository)
     : BilimBaseViewModel(router) {
-    private lateinit var providerImageUrl: String
-    /**
-     * Stays 0 until onPause reads a provider, and getInt also yields 0 when the bundle lacks the
-     * key.
-     */
-    private var providerId = 0
+    /**
+     * Stays null until onPause reads a provider. A saved bundle that lacks the id does not set it.
+     */
+    private var providerId: Int? = null
     /**
      * Set only when the argument was a BilimDataHolder, and submit checks isInitialized to pick
      * the return route.
@@ -47,6 +47,21 @@
     val accountNumberLive = ObservableField<String>()
     val selectedOptionLive = ObservableField<TitledOption>()
     val serviceOptionsLive = ObservableField<List<TitledOption>>()
+    /**
+     * The reason the form cannot go on, or null when there is none. The screen picks the text.
+     */
+    val formErrorLive = ObservableField<FormError>()
+
+    enum class FormError {
+        /** Neither the argument nor the saved bundle identifies a provider. */
+        PROVIDER_UNKNOWN,
+        /** The provider offers no services to subscribe to. */
+        NO_SERVICES,
+        /** The form was submitted before a service was chosen. */
+        SERVICE_NOT_SELECTED,
+        /** The server answered the subscription request with false. */
+        SUBSCRIPTION_REJECTED
+    }
 
     private val loader = SelectionCounter()
 
@@ -54,14 +69,32 @@
         if (formValidator.validateAll()) {
             val fullName = fullNameLive.get()
             val accountNumber = accountNumberLive.get()
-            val serviceId = selectedOptionLive.get()!!.optionId
-            val request = BilimSubscriptionRequest(fullName, accountNumber, providerId, serviceId)
-
-            viewDisposables.add(api.execute(bilimInteractor.createSubscription(providerId, request),
+            val knownProviderId = providerId
+            if (knownProviderId == null) {
+                formErrorLive.set(FormError.PROVIDER_UNKNOWN)
+                return
+            }
+            val selectedOption = selectedOptionLive.get()
+            if (selectedOption == null) {
+                // With nothing to choose from, asking for a choice would mislead.
+                formErrorLive.set(if (serviceOptionsLive.get()?.isEmpty() == true) {
+                    FormError.NO_SERVICES
+                } else {
+                    FormError.SERVICE_NOT_SELECTED
+                })
+                return
+            }
+            val request = BilimSubscriptionRequest(fullName, accountNumber, knownProviderId,
+                    selectedOption.optionId)
+
+            // Cleared first, so that a second rejection in a row notifies observers again.
+            clearError(FormError.SUBSCRIPTION_REJECTED)
+            viewDisposables.add(api.execute(
+                    bilimInteractor.createSubscription(knownProviderId, request),
                     loader, {
                 // When the result is true, it returns to the subscriptions screen with the
                 // provider if one is known, otherwise to the provider list. A false result leaves
-                // the user on the form.
+                // the user on the form and reports the rejection.
                 if (it) {
                     with(router) {
                         if (::provider.isInitialized) {
@@ -70,6 +103,8 @@
                             backTo("bilim_providers")
                         }
                     }
+                } else {
+                    formErrorLive.set(FormError.SUBSCRIPTION_REJECTED)
                 }
             }))
         }
@@ -82,6 +117,11 @@
             // Each service becomes an option keyed by its id and titled with its serviceName.
             items.addAll(result.map { BilimOption(it.id, it.serviceName) })
             serviceOptionsLive.set(items)
+            if (items.isEmpty()) {
+                formErrorLive.set(FormError.NO_SERVICES)
+            } else {
+                clearError(FormError.NO_SERVICES)
+            }
         }))
     }
 
@@ -117,32 +157,59 @@
     override fun onPause() {
         super.onPause()
 
-        // A BilimDataHolder argument takes priority. Otherwise the saved bundle supplies the id
-        // and image URL, and if the bundle or the image URL is missing, nothing is shown or
-        // fetched.
+        // A BilimDataHolder argument with a provider takes priority. Otherwise the saved bundle
+        // supplies the id and image URL. Without an id nothing is fetched, while a missing image
+        // URL only leaves the image out.
         castArgument(BilimDataHolder::class) {
-            if (it != null) {
-                provider = it.provider!!
-                providerId = provider.id
-                providerImageUrl = provider.imageUrl.toString()
+            val argumentProvider = it?.provider
+            val currentId: Int
+            if (argumentProvider != null) {
+                provider = argumentProvider
+                currentId = argumentProvider.id
+                providerImageLive.set(argumentProvider.imageUrl.toString())
             } else {
-                val argument = getSavedBundle() ?: return@castArgument
-                providerId = argument.getInt(BilimProviderKeys.providerIdKey)
-                providerImageUrl = argument.getString(BilimProviderKeys.providerImageUrlKey)
-                        ?: return@castArgument
-            }
-
-            providerImageLive.set(providerImageUrl)
-            fetchServiceOptions(providerId)
+                val argument = getSavedBundle()
+                if (argument == null || !argument.containsKey(BilimProviderKeys.providerIdKey)) {
+                    // A provider read on an earlier pass stays in use.
+                    if (providerId == null) {
+                        formErrorLive.set(FormError.PROVIDER_UNKNOWN)
+                    }
+                    return@castArgument
+                }
+                currentId = argument.getInt(BilimProviderKeys.providerIdKey)
+                argument.getString(BilimProviderKeys.providerImageUrlKey)?.let { url ->
+                    providerImageLive.set(url)
+                }
+            }
+
+            providerId = currentId
+            clearError(FormError.PROVIDER_UNKNOWN)
+            fetchServiceOptions(currentId)
+        }
+    }
+
+    /** Withdraws the reported error if it is one of the given ones and keeps any other. */
+    private fun clearError(vararg outdated: FormError) {
+        if (formErrorLive.get() in outdated) {
+            formErrorLive.set(null)
         }
     }
 
     init {
-        // Any input change re-evaluates the form's validity binding.
-        accountNumberLive.onPropertyChanged { notifyPropertyChanged(31) }
-
-        fullNameLive.onPropertyChanged { notifyPropertyChanged(31) }
-
-        selectedOptionLive.onPropertyChanged { notifyPropertyChanged(31) }
+        // Any input change re-evaluates the form's validity binding and outdates a rejection.
+        accountNumberLive.onPropertyChanged {
+            clearError(FormError.SUBSCRIPTION_REJECTED)
+            notifyPropertyChanged(31)
+        }
+
+        fullNameLive.onPropertyChanged {
+            clearError(FormError.SUBSCRIPTION_REJECTED)
+            notifyPropertyChanged(31)
+        }
+
+        selectedOptionLive.onPropertyChanged {
+            clearError(FormError.SERVICE_NOT_SELECTED, FormError.SUBSCRIPTION_REJECTED)
+            notifyPropertyChanged(31)
+        }
     }
 }
